The version record keeps its two timestamps, creation and last update, as the very Date objects handed to it, and hands the same objects back out. Any code that adjusts a Date it passed in, or one it got back, silently rewrites the record's timestamps. For example, it might shift a date for display or reuse one Date for several records. The creation and update times should belong to the record. They should change only when a setter is called. Nothing else the record does should change: null must still round-trip, and the other fields stay as they are.

The record is a plain bean whose accessors pass every value straight through. For the Strings and the ints that is harmless: a String cannot be changed once made, and an int is copied on every call. The two Date fields, createdtime and updatedtime, are the exception. A java.util.Date is mutable through setTime and the deprecated setters. The field comment says it plainly: the dates are stored by reference, so a caller that changes a returned Date changes this record too. That note records a weakness. It does not justify it.

The cause is simple. setCreatedtime and setUpdatedtime assign the argument to the field, and getCreatedtime and getUpdatedtime return the field. After a setter runs, the caller and the record share one object. After a getter runs, every reader shares it too. The record's idea of when a version was submitted or updated then depends on whether anyone downstream touches that object.

This is not an abstract risk for this class. The history list reads getUpdatedtime into a local variable and formats getCreatedtime for display. Code that builds these records may well reuse one Date for several of them, or adjust a Date after storing it. A single setTime on a shared instance would move the timestamp of every record holding it. The record is meant to describe one stored version, so its two times should be fixed at the moment they are set.

The fix I want is the usual one for a mutable value inside a value holder: copy on the way in and copy on the way out. Copying only in the setter would still let a reader change the record through the returned object. Copying only in the getter would still let the original caller change it after the call. Both sides are needed, and they are the only four methods that touch the Date fields.

For the copy I prefer clone() over new Date(date.getTime()). Dates that come from a database layer or a serializer are sometimes java.sql.Timestamp instances. Building a fresh java.util.Date from getTime would quietly change the runtime type and drop the nanosecond part. Date.clone keeps the concrete class and copies its state, so a Timestamp comes back as a Timestamp with the same nanos. The one cost is the cast back to Date, which is safe because clone on a Date always returns a Date.

Null has to keep working. An unset createdtime reads as null today, and callers or a deserializer may pass null to the setters. I put the copy in one small private static helper that returns null for null and a clone otherwise. All four accessors then share the same rule, and none of them grows its own null check. The helper is private, so it adds nothing to the bean's surface.

Another approach the code suggests is to store the timestamps as long milliseconds and build a Date in the getter. That would change the field types. Anything that maps fields by name and type, such as a JSON or cloud-object mapper, would then see a number where it used to see a date. That would alter a stored format, so I keep the Date fields and only change what the accessors do with them.

Here is a concrete example. Today, if a caller makes d for some moment T, calls setCreatedtime(d) and then d.setTime(0), getCreatedtime returns a Date at the epoch, 1970, and the history line shows that as the submission time. With the copies, the record holds its own clone made at the time of the call, so getCreatedtime still returns a Date equal to T. In the same way, calling getUpdatedtime().setTime(0) today zeroes the stored update time. Afterwards only the returned copy changes, and a second getUpdatedtime call still gives the original value.

One behaviour does change, and callers could notice it. Each getter call now returns a new object. So getCreatedtime() == getCreatedtime() is false, while equals stays true. I expect no caller to compare these Dates by identity; the display code only formats them, so this should be safe. Formatting, comparison with before or after, and getTime all give the same results as before. Bean-style mappers that read through the getters receive an equal Date, so what they write does not change.

Two comments in the file become false and have to be mended. The header says every accessor passes its value through without checks, which will no longer be true of the Date pair. The field comment says the Dates are stored by reference. I rewrite both to describe the copying, and I document the getters and setters so the contract is visible where people look for it. The other comments, about the primitive ints, the lower-case uper field and the password getter, are unaffected.

A test should pin down several things. First, changing a Date after passing it to either setter leaves the record's value unchanged. Second, changing a Date returned by either getter leaves a later getter result unchanged. Third, null set through either setter comes back as null. Fourth, the returned Date equals the one passed in but is not the same object. Fifth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Each check should run for createdtime and updatedtime separately, since they are separate fields with separate accessors.

Nothing else in the class needs to move. The String and int accessors keep passing values through. No field is renamed or retyped, so the setters used when a record is built and the getters used by the history list all compile as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one version record: naming, uri and binding strings, an int version code, a password and
  * update log, two Dates, user-related strings and an int status code. Each field is reached only
- * through its getter and setter, which pass the value through without checks.
+ * through its getter and setter. The String and int accessors pass the value through without
+ * checks; the two Date accessors take and hand out copies, so the record's timestamps change only
+ * through its setters.
  */
 package com.alvavio.share.dao;
 
@@ -28,8 +30,8 @@
      */
     private String uper ;
     /**
-     * The two Date fields are stored by reference, so a caller that changes a returned Date
-     * changes this record too.
+     * The two Date fields hold copies of what the setters receive, and the getters return copies
+     * again, so a caller that changes a Date it passed in or got back does not change this record.
      */
     private Date createdtime ;
     private Date updatedtime ;
@@ -162,20 +164,44 @@
         this.uper = uper;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is unset. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCreatedtime() {
-        return createdtime;
-    }
-
+        return copyOf(createdtime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards does
+     * not change this record.
+     */
     public void setCreatedtime(Date createdtime) {
-        this.createdtime = createdtime;
-    }
-
+        this.createdtime = copyOf(createdtime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when it is unset. Changing the returned Date
+     * does not change this record.
+     */
     public Date getUpdatedtime() {
-        return updatedtime;
-    }
-
+        return copyOf(updatedtime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the passed Date afterwards does
+     * not change this record.
+     */
     public void setUpdatedtime(Date updatedtime) {
-        this.updatedtime = updatedtime;
+        this.updatedtime = copyOf(updatedtime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
